When the server's reply says 200 but its Body turns out to be unreadable partway through, the screen can receive two contradictory answers: the messages already sent for the part that was read, followed by what -2 with "数据解析错误". It may show a result and then an error for the same request. A reply should reach the screen either completely or as that one parse error, never as a mixture. Replies that read cleanly must still produce the same messages in the same order, and results sent later, after the Body has been handled, must still arrive.

The method deliver is documented as turning the Body of a successful reply into "the message(s) for the screen", and it is declared to throw JSONException. Those two facts do not fit together well today. Each call to send goes straight to handler.sendMessage, so a message is in the Handler's queue the moment a subclass asks for it. If deliver then meets a missing or malformed field and throws, the catch in read adds what -2 with "数据解析错误" behind whatever is already queued. Nothing takes the earlier messages back.

A concrete case makes this visible. Suppose a subclass sends what 10 with null, then reads a required field from the Body, then sends what 1 with a total of 3 and a paper. With a sound Body the screen gets 10 and then 1. With the required field absent, the present lines give it 10 and then -2. The screen acts on the first message and is then told that the reply could not be parsed. The worse variant is a subclass that sends what 1 first and fails on something read afterwards: the screen gets success and failure for one request.

This is not a purely theoretical shape. ExamService sends what 10 with null as well as what 1 with a total, so replies with more than one kind of message exist in the program. Whether a given subclass reads more of the Body between two sends depends on its own code and would have to be checked. The contract of deliver allows it either way, and the base class is the place that both queues the messages and reports the parse error.

The obvious alternative is to ask every subclass to parse everything first and send only at the end. That puts a rule in a comment and trusts each author of a deliver to follow it. Another is to have the catch call handler.removeMessages for what was sent, but that removes by what and would also discard messages from other requests sharing the Handler. It can also come too late if the Handler has already run them on another thread. Changing deliver to return a list of messages would be clean, but it would break every existing subclass.

So I keep the signatures and let the base class do the holding. While deliver runs, send still obtains its Message from the Handler but puts it in a list. When deliver returns normally, the list goes to the Handler in the order it was filled. When deliver throws, the list is simply forgotten and the catch sends the parse error as the only message. For the example above, the sound Body still gives 10 and then 1 with arg1 3, while the broken one gives just -2 with "数据解析错误".

Holding must not swallow results that come later. A deliver may start work that finishes after it has returned, and that work may call send on the same reply object. At that point nothing is being held any more, so the message has to go out at once. For this reason the held list exists only for the duration of the deliver call and is cleared in a finally, not left behind as a general outbox that somebody has to remember to flush.

Threads matter too. I use a ThreadLocal for the list, so only sends made on the thread that is running deliver are kept. A worker thread calling send meanwhile finds no list and goes straight to the Handler, as it does today. It also means one reply object serving two requests on two threads cannot mix their messages, and no lock is needed. The price is that a worker started inside deliver could get its message in ahead of one that deliver sent earlier and that is still held. Any subclass that starts such work and cares about that order should be checked.

There is also the nested case, where deliver issues another request with the same reply object and the answer comes back synchronously. If the inner call merely cleared the list, the rest of the outer deliver would be unprotected. I therefore remember the list that was active before and restore it afterwards, and the inner messages pass through the same hold-or-send step. They then join the outer list in their proper position, and are sent or dropped with it.

An unchecked exception from deliver deserves a plain statement. The catch here takes only JSONException, so something like a ClassCastException leaves read both today and afterwards. What differs is that messages sent before such an exception are no longer queued, because the release happens only after a normal return. That follows from the all-or-nothing rule, and I do not want to turn programming errors into a parse message as part of this work.

Timing is the other thing a caller could notice. A message sent early in a long deliver now waits until deliver returns. If the callback runs on the thread the Handler belongs to, which is probably the usual arrangement, that makes no visible difference, since a queued message cannot be handled there before the callback finishes. If some deliver does slow work on a background thread and uses send for progress, that progress would arrive together at the end, so such a subclass is worth looking for.

The remaining paths keep their meaning. The 401 branch sends -4 with a LoginAction outside any deliver, so it is immediate. A null Handler still means the result is dropped, because the check in send comes before a Message is obtained, and an empty list is then all there is to release. The comments need to follow as well: the description at the top and the one on deliver should say when messages leave, since authors of subclasses will rely on it.

A test should use a small subclass with a recording Handler and pin down four things. A deliver that sends twice and returns yields both messages in order, with what, arg1 and obj intact. One that sends and then throws JSONException yields exactly one message, -2 with "数据解析错误". A send made after deliver has returned arrives without further help. Finally, reusing the same reply object after a failed Body yields only the new reply's messages, which proves that nothing left over from the first attempt leaks into the second.

@@ -1,19 +1,24 @@
 /*
  * onSuccess and onFailure both go through read, which parses the JSON envelope and dispatches on
  * Status. Subclasses only supply deliver for a 200 Body and may override unreachable. Every result
- * reaches the screen as a Handler message through send.
+ * reaches the screen as a Handler message through send. What deliver sends is kept back until it
+ * has returned, so a Body that proves unreadable halfway leaves only the parse error.
  */
 package com.fenvatec.ksbao.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fenvatec.ksbao.ActionCallback;
 import com.fenvatec.ksbao.network.http.ResponseCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the server's reply {"Status", "Msg", "Body"} for the controllers and hands the result to
@@ -25,11 +30,21 @@
 
 	private final Handler handler;
 
+	/**
+	 * The messages of the deliver running on the current thread, in the order they were sent; null
+	 * when none is running. Kept per thread so that work on other threads is not held up.
+	 */
+	private final ThreadLocal<List<Message>> held = new ThreadLocal<List<Message>>();
+
 	ExamReply(Handler handler) {
 		this.handler = handler;
 	}
 
-	/** Turns the Body of a successful reply into the message(s) for the screen. */
+	/**
+	 * Turns the Body of a successful reply into the message(s) for the screen. They go out together
+	 * once this method has returned; if it throws, none of them does and the screen only gets the
+	 * parse error. It is therefore safe to send before the whole Body has been read.
+	 */
 	abstract void deliver(Object body) throws JSONException;
 
 	/** The request did not get through; by default what -2 with the given text. */
@@ -37,16 +52,47 @@
 		send(-2, text);
 	}
 
+	/** Sends a message to the screen: at once, or after deliver when called from within it. */
 	final void send(int what, Object obj) {
 		if (handler != null) {
 			// Without a Handler the result is dropped.
-			handler.sendMessage(handler.obtainMessage(what, obj));
+			holdOrSend(handler.obtainMessage(what, obj));
 		}
 	}
 
+	/** Like {@link #send(int, Object)}, with a number in arg1. */
 	final void send(int what, int arg1, Object obj) {
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+			holdOrSend(handler.obtainMessage(what, arg1, 0, obj));
+		}
+	}
+
+	private void holdOrSend(Message message) {
+		List<Message> messages = held.get();
+		if (messages != null) {
+			messages.add(message);
+		} else {
+			handler.sendMessage(message);
+		}
+	}
+
+	/** Runs deliver and releases its messages only if it returns normally. */
+	private void deliverWhole(Object body) throws JSONException {
+		List<Message> outer = held.get();
+		List<Message> messages = new ArrayList<Message>();
+		held.set(messages);
+		try {
+			deliver(body);
+		} finally {
+			// A deliver of this same reply may be running further out; its messages stay held.
+			if (outer == null) {
+				held.remove();
+			} else {
+				held.set(outer);
+			}
+		}
+		for (Message message : messages) {
+			holdOrSend(message);
 		}
 	}
 
@@ -81,13 +127,14 @@
 		int status = reply.optInt("Status");
 		try {
 			if (status == 200) {
-				deliver(reply.opt("Body"));
+				deliverWhole(reply.opt("Body"));
 			} else if (status == 401) {
 				send(-4, new LoginAction());
 			} else {
 				send(-2, reply.optString("Msg"));
 			}
 		} catch (JSONException e) {
+			// The messages deliver had sent so far were dropped, so this is the only one.
 			send(-2, "数据解析错误");
 		}
 		// Returns true even after a parse error, since that error was already reported.
